The group participants data carries the server's name length limit and the current group name, but it only hands the raw number to the screen, which uses it to cap the rename text field. Nothing answers the questions the rename flow actually has: does this candidate name fit the limit, how many characters are left, is it blank, and is it different from the current name at all. Each screen would have to repeat that logic, including what a missing limit means. The data object should answer these questions consistently so a rename is only offered when it makes sense.

Today the constructor copies `name_length` into `nameLength` only when the key is present, so the field is either the server's number or null. The getter returns that Integer unchanged. The participants screen passes it straight into `setMaxLength` on the group name text field, and that is the only use the limit gets. The group name itself is stored as `groupName` and used as the initial text of that field.

So the limit caps typing, but nothing decides whether the resulting text is acceptable. A user can clear the field, type only spaces, or leave the name as it was, and the data object has no answer for any of these cases. Whoever wires up the confirm action would have to compare against `getNameLength()`, handle its null case, trim the input and compare it to `getGroupName()` on their own, and a second screen would probably do it slightly differently. Since this class is the one that knows the limit and the current name, the checks belong here.

I add four public methods and one private helper. `hasNameLength()` says whether there is a real limit. `getRemainingNameLength(String)` gives how many characters are still free, as an Integer that is null when there is no limit and negative when the name is too long. `isValidGroupName(String)` accepts a name that is not blank after trimming and, when there is a limit, no longer than it. `isGroupNameChanged(String)` says whether the trimmed candidate differs from the trimmed current name. The helper `normalizeGroupName` trims and passes null through, so all four agree on what counts as the name.

I keep `getNameLength()` and its setter untouched. One alternative the code suggests is to turn the field into a primitive with a default, so the existing `setMaxLength(data.getNameLength())` cannot unbox null; but that changes what every caller gets today and hides whether the server sent a limit at all. The three-state style is already used for `ownAdmin`, so staying with a nullable Integer and adding a separate `hasNameLength()` fits the file better than inventing a default.

A limit of zero or less is treated as no limit. Rejecting every name because the server sent 0 would make a rename impossible, and a negative length has no sensible meaning. I believe this also matches how the text field treats a zero maximum, but that still has to be checked; either way, the name checks do not depend on it.

Trimming is deliberate. A name of only spaces is not a useful group name, and surrounding spaces should not count against the limit or make an unchanged name look changed. Because all checks go through the same helper, `getRemainingNameLength` and `isValidGroupName` can never disagree: a valid name always has a remaining count of zero or more when a limit exists. A null candidate counts as length zero for the remaining count, is invalid, and is never a change.

For `isGroupNameChanged`, a null or blank candidate returns false, because clearing the field is not a rename anyone should submit. If `groupName` itself is null because `group_name` was absent, `equals(null)` is false, so any non-blank candidate counts as changed, which is what I want when there is nothing to compare against.

Take `name_length` 20 and `group_name` "Löschzug Nord". Today, for the candidate "  Löschzug Nord  " the object can only report 20 and "Löschzug Nord". With the new methods, `isValidGroupName` returns true, `getRemainingNameLength` returns 7 because the trimmed name has 13 characters, and `isGroupNameChanged` returns false. For the candidate "   ", validity is false, remaining is 20, changed is false.

Now take a payload without `name_length`. `getNameLength()` still returns null exactly as before, `hasNameLength()` returns false, `getRemainingNameLength("Nord")` returns null, and `isValidGroupName("Nord")` returns true since only blankness is checked. With `name_length` 4, "Wache" gives a remaining count of -1 and is invalid, while "Nord" gives 0 and is valid.

The class header comment and the `nameLength` field get short notes about these rules so the null and non-positive cases are documented where the value is parsed. The constructor, the JSON keys and all existing getters and setters stay exactly as they are, so both screens compile and behave as today. Tests should pin down the trimming, the boundary where length equals the limit, a zero and a missing limit, a null candidate, and the change check against a null current name.

@@ -2,7 +2,8 @@
  * Parses the group participants screen from a JSON object: group id and name, admin, whether the
  * viewer is admin, a name length value, three texts about confirmation and the list of users.
  * Scalar keys are copied only if present, and the users array is parsed last. Each user element
- * becomes a UserData.
+ * becomes a UserData. Candidate group names can be checked against the name length before a
+ * rename is sent; those checks trim the name and treat a missing or non-positive length as no limit.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.groupparticipantsscreen;
 
@@ -16,6 +17,10 @@
 	private String id;
 	private String groupName;
 	private Array<UserData> users = new Array<>();
+	/**
+	 * Maximum number of characters the server accepts for the group name, or null when
+	 * name_length was absent. Zero or less is treated as no limit by the name checks below.
+	 */
 	private Integer nameLength;
 	/**
 	 * Boolean, not boolean, so there are three states: true, false, or null when own_admin was
@@ -77,6 +82,17 @@
 	}
 
 	/**
+	 * Tells whether the candidate differs from the current group name, ignoring leading and
+	 * trailing whitespace. A null or blank candidate never counts as a change.
+	 */
+	public boolean isGroupNameChanged(String name) {
+		String candidate = normalizeGroupName(name);
+		if (candidate == null || candidate.isEmpty())
+			return false;
+		return !candidate.equals(normalizeGroupName(this.groupName));
+	}
+
+	/**
 	 * Returns the live array, so callers that change it also change this object.
 	 */
 	public Array<UserData> getUsers() {
@@ -93,6 +109,38 @@
 
 	public void setNameLength(Integer nameLength) {
 		this.nameLength = nameLength;
+	}
+
+	/**
+	 * True when the server sent a positive name length, so group names are limited.
+	 */
+	public boolean hasNameLength() {
+		return this.nameLength != null && this.nameLength > 0;
+	}
+
+	/**
+	 * Returns how many characters are still free for the trimmed candidate, negative when it is
+	 * too long, or null when there is no limit. A null candidate counts as empty.
+	 */
+	public Integer getRemainingNameLength(String name) {
+		if (!hasNameLength())
+			return null;
+		String candidate = normalizeGroupName(name);
+		int used = (candidate == null) ? 0 : candidate.length();
+		return this.nameLength - used;
+	}
+
+	/**
+	 * A group name is valid when it is not blank after trimming and, if there is a limit, the
+	 * trimmed name is no longer than the name length.
+	 */
+	public boolean isValidGroupName(String name) {
+		String candidate = normalizeGroupName(name);
+		if (candidate == null || candidate.isEmpty())
+			return false;
+		if (!hasNameLength())
+			return true;
+		return candidate.length() <= this.nameLength;
 	}
 
 	public Boolean getOwnAdmin() {
@@ -134,4 +182,13 @@
 	public void setConfirmedDate(String confirmedDate) {
 		this.confirmedDate = confirmedDate;
 	}
+
+	/**
+	 * Trims a candidate group name the same way for all checks; null stays null.
+	 */
+	private static String normalizeGroupName(String name) {
+		if (name == null)
+			return null;
+		return name.trim();
+	}
 }
